The tablet export test checks the measurement CSV too loosely. The reader strips the first character of every exported file without checking that it is the byte order mark, so a file written without one still passes. Only the newest of the twelve data rows is compared, so a wrong judgement, a wrong value or a misplaced row further down goes unnoticed. The point CSV check only looks for Conveyor belt. The test should fail on a missing BOM, on any row that does not match its stored result in newest-first order, and on a missing Cutting board line.

The export test reads every CSV through `rows`. That helper decodes the whole file as UTF-8 and calls `substring(1)` before splitting on CRLF. Its comment says this drops the BOM, but nothing checks that the first character really is U+FEFF. If the app ever writes the file without a BOM, the first letter of the header is cut off and the test carries on as if nothing happened. For the measurement CSV the only header check is `split(",").length == 17`. A header that lost its first letter still has seventeen columns, so a missing BOM passes there without a trace. For the point CSV the exact header comparison would catch it, but the failure would show a mangled header such as "easurement set,..." instead of saying that the BOM is gone. The BOM is part of the file's stored format, so a spreadsheet can open it as UTF-8, and the test should guard it directly.

To fix this I make `rows` decode the text once, assert that it is non-empty and starts with '\uFEFF', and only then strip that character and split. I put the message text into the assertion, naming the directory, so a failure says which export lost its BOM. The existing comment about `split` dropping trailing empty strings stays true and stays where it is. Both callers, the measurement CSV and the point CSV, get the check without further changes.

The second weakness is the data rows. Today the test takes `csv.get(1)`, compares its first six fields with one hard-coded array for the 2500 RLU Cutting board result, and checks field 14 for "Tester". The other eleven rows are only counted. If the export got the judgement wrong at a boundary, or misplaced two rows, or printed the wrong point for some of them, `csv.size() == 13` would still hold. The fixture was clearly chosen to exercise the judgement. It has a value exactly at the pass limit (200), values between the limits, and values above the fail limit. Yet the export test looks at only one of those rows, the 2500 RLU one.

I want every data row checked against the result it came from. The first row is already treated as the newest. The list on the analysis screen is newest first, and this export is taken from the all-data view, so the whole file probably follows the same order. Under that order, row r holds result `RLU.length - r`: row 1 is index 11 and row 12 is index 0. I loop over rows 1 to 12 and build the expected first six fields from the fixture. They are the point name, "Food factory", "200.0", "400.0", the value as `String.valueOf(RLU[i])`, and the judgement. `String.valueOf` on a float gives "2500.0" for 2500f and "50.0" for 50f, which matches the format the existing assertion already expects. I check field 14 for "Tester" in every row, not just the first.

To build the expected fields without copying the fixture's rules into the test body, I add two small helpers next to `RLU`. The first gives the point of result i: even indexes go to Conveyor belt and odd ones to Cutting board. `storeResults` already makes exactly that choice inline with `i % 2 == 0 ? "Conveyor belt" : "Cutting board"`. I let `storeResults` call the helper too, so the storing and the checking cannot drift apart. The behaviour of `storeResults` does not change, and I reword its comment so it names where the parity rule now lives. The second helper gives the judgement for a value. At most 200 is "Pass", above 400 is "Fail", and anything between is "Caution". That matches the class comment and the comment on `RLU` word for word in its bounds.

I considered keeping a literal table of twelve expected rows instead of deriving them. That would be more explicit, but it would repeat the fixture a third time next to `RLU` and the pie percentages. Each time someone edits `RLU`, the table would need a matching hand edit. Deriving the rows from the fixture through the same parity rule that `storeResults` uses keeps one source of truth, and the judgement helper is short enough to read at a glance.

Some examples under the new loop. Row 1 gives i = 11: Cutting board, "2500.0", "Fail". That is what the existing explicit check asserts, and I keep that check as it stands. Row 6 gives i = 6, RLU 250: Conveyor belt, "250.0", "Caution". Row 7 gives i = 5, RLU 200: Cutting board, "200.0", "Pass". This is the boundary row, and an export that treated the pass limit as exclusive would write "Caution" there and now fail. Row 3 gives i = 9, RLU 450: Cutting board, "450.0", "Fail". Row 12 gives i = 0: Conveyor belt, "50.0", "Pass". Under the present lines only row 1 of these is looked at.

While walking the rows I also check that each row split with limit -1 has seventeen fields, the same count the header has. The limit -1 keeps trailing empty fields, so a row whose later columns are empty still reports its full width. A row with a missing or extra separator then fails with its row number in the message, instead of passing because only the first six fields and field 14 were inspected. The tester name and the point names contain no commas, so the plain split is as safe for all rows as it already is for row 1.

For the point CSV, the test checks the header exactly and then only that some row equals "Food factory,Conveyor belt,200.0,400.0". `storeResults` relies on both Food factory points existing, and the class comment names both. So I add the same `contains` check for "Food factory,Cutting board,200.0,400.0". A point CSV that dropped the second point of the set would pass today.

The `exported` helper asserts `assertEquals(1, files.length)` with no message. When the new checks are added, the most likely cause of a confusing failure there is a second file in the same directory. I pass the directory's file names, through `java.util.Arrays.toString`, as the assertion message, so such a failure shows what was written. The file already uses `java.util.Arrays` fully qualified for `copyOf`, so I keep that style and add no import. The behaviour when the directory is missing is unchanged: `listFiles` still returns null and the test ends in an exception at that line, as the existing comment says.

Nothing in the phone analysis test changes. The pie percentages, the chart entries and the paging texts are compared as before. The order of steps in the export test stays the same. The BOM assertion runs inside `rows`, before any row is split, so a file without a BOM now stops the test at the read with a message naming the directory. All the assertions that exist today stay in place. The new ones only add rows and fields that were unchecked before.

One edge case is an empty file. `text.charAt(0)` would throw on an empty string, so the assertion tests `!text.isEmpty()` first. An empty export then fails the BOM assertion with the same clear message rather than with an index exception.

@@ -58,6 +58,22 @@
      */
     private static final float[] RLU = {50, 100, 120, 150, 180, 200, 250, 300, 350, 450, 900, 2500};
 
+    /** The point storeResults gives result i: even indexes Conveyor belt, odd ones Cutting board. */
+    private static String pointOf(int i) {
+        return i % 2 == 0 ? "Conveyor belt" : "Cutting board";
+    }
+
+    /**
+     * The judgement of a value against the pass limit 200 and the fail limit 400: at most 200
+     * passes, above 400 fails and anything in between is a caution.
+     */
+    private static String judgement(float rlu) {
+        if (rlu <= 200) {
+            return "Pass";
+        }
+        return rlu <= 400 ? "Caution" : "Fail";
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -88,11 +104,12 @@
         }
         ArrayList<Result> results = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Even indexes go to Conveyor belt and odd ones to Cutting board. Result i is dated (12 -
-        // i) minutes before now, so i = 0 (50 RLU, Conveyor belt) is twelve minutes old and i = 11
-        // (2500 RLU, Cutting board) is one minute old.
+        // pointOf sends even indexes to Conveyor belt and odd ones to Cutting board, the same rule
+        // the export test checks the CSV rows with. Result i is dated (12 - i) minutes before now,
+        // so i = 0 (50 RLU, Conveyor belt) is twelve minutes old and i = 11 (2500 RLU, Cutting
+        // board) is one minute old.
         for (int i = 0; i < RLU.length; i++) {
-            Item point = points.get(i % 2 == 0 ? "Conveyor belt" : "Cutting board");
+            Item point = points.get(pointOf(i));
             results.add(Steps.result(point, RLU[i], new Date(now - (RLU.length - i) * 60000L), "Tester"));
         }
         // All twelve are stored in one call on the controller path, without going through the
@@ -136,15 +153,19 @@
         // listFiles gives null when the directory does not exist, so an export that wrote nothing
         // ends in an exception here rather than at the assertion.
         File[] files = new File(Environment.getExternalStorageDirectory(), "LumitesterData/" + seq + "/" + dir).listFiles();
-        assertEquals(1, files.length);
+        assertEquals(java.util.Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
-    /** The rows of an exported CSV file (its BOM dropped). */
+    /** The rows of an exported CSV file, after checking and dropping its BOM. */
     private static List<String> rows(String dir) throws Exception {
+        String text = new String(Files.readAllBytes(exported(dir).toPath()), StandardCharsets.UTF_8);
+        // The file must open with the byte order mark U+FEFF. Dropping the first character
+        // unchecked would cut the first letter of the header when the BOM is missing.
+        assertTrue("no BOM at the start of " + dir, !text.isEmpty() && text.charAt(0) == '\uFEFF');
         // split drops trailing empty strings, so a final CRLF adds no empty row. Thirteen rows are
         // the header plus the twelve results.
-        return List.of(new String(Files.readAllBytes(exported(dir).toPath()), StandardCharsets.UTF_8).substring(1).split("\r\n"));
+        return List.of(text.substring(1).split("\r\n"));
     }
 
     @Test
@@ -211,6 +232,18 @@
         assertArrayEquals(new String[] {"Cutting board", "Food factory", "200.0", "400.0", "2500.0", "Fail"},
                 java.util.Arrays.copyOf(newest, 6));
         assertEquals("Tester", newest[14]);
+        // Every row, not only the newest: the rows follow the results newest first, so row r holds
+        // result RLU.length - r, e.g. row 7 the 200 RLU Cutting board result, which passes at the
+        // limit. Each row has as many fields as the header.
+        for (int r = 1; r < csv.size(); r++) {
+            int i = RLU.length - r;
+            String[] row = csv.get(r).split(",", -1);
+            assertEquals("row " + r, 17, row.length);
+            assertArrayEquals("row " + r,
+                    new String[] {pointOf(i), "Food factory", "200.0", "400.0", String.valueOf(RLU[i]), judgement(RLU[i])},
+                    java.util.Arrays.copyOf(row, 6));
+            assertEquals("row " + r, "Tester", row[14]);
+        }
         app.step("tap imageButtonAnalysisJpeg");
         assertTrue(app.screen(), app.screen().contains("The image has been saved."));
         // A JPEG file starts with the byte 0xFF of its start-of-image marker.
@@ -223,5 +256,6 @@
         List<String> points = rows("MeasurementPoint/CSV");
         assertEquals("Measurement set,Measurement point,Pass limit,Fail limit", points.get(0));
         assertTrue(points.toString(), points.contains("Food factory,Conveyor belt,200.0,400.0"));
+        assertTrue(points.toString(), points.contains("Food factory,Cutting board,200.0,400.0"));
     }
 }
